The private helpers at the bottom of the report list tests are written in compressed idioms that make them hard to check by eye. The swipe gesture is a loop whose time advances inside a call argument and whose position changes through a ternary, so a comment has to spell out where each event lands. Counting uses a ternary as an increment, the dialog lookup repeats the same call in a nested ternary, the title reader re-tests visibility on every row, and the intent search hides its match in a negated loop condition. The helpers should read plainly and behave exactly as they do now.

The helpers under the helpers banner do small, specific jobs: count report entries, pick a spinner entry by touch, drag a row left, read the latest dialog's message, read the titles of attached rows, and take started intents until one matches. Each of them works, but several are written so that the reader has to run them in their head to learn what they send or return. When a test fails and someone opens these helpers to find out what the test actually did, that is the first thing they will need. So I want each helper to state its behaviour directly, and I do not want any behaviour to change.

swipeLeft is the worst case. It iterates over an inline array of four actions. The event time is produced by `t += 10` inside the `MotionEvent.obtain` argument list, and the x for the next event is set at the bottom of the loop by `x = action == MotionEvent.ACTION_DOWN ? x - 40 : 0`. The comment even has to spell out where the events land ("the down lands at x 490, the first move at 450, and the second move and the up both at 0"). That is a sign the code does not say it. I will write the gesture as four explicit calls, one per event, with its time and coordinates as literal arguments.

First I want to be sure the unrolled form sends exactly the same events. Take a row 500 wide and 80 high. Today y is 40 and x starts at 490, and t starts at 0. The down is stamped at t 10 at x 490. Because the action was a down, x becomes 450, and the first move goes out at t 20, x 450. After that move x becomes 0, so the second move is at t 30, x 0. After it x is 0 again, and the up is at t 40, x 0. The down time passed to obtain is always 0. Under the new lines, start is 490, and the calls are down at 10 with 490, move at 20 with start − 40 = 450, move at 30 with 0, and up at 40 with 0, all at y 40 and all with down time 0. The four events are the same, and idle() still runs once after the last one.

The same obtain-then-dispatch pattern also appears in pick, as `spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0))`. Rather than keep two spellings of "send one touch", I will give both a small private static touch helper. It takes the view, the action, the event time and integer x and y, and it dispatches `MotionEvent.obtain(0, time, action, x, y, 0)`. The parameters stay int, as the current calls pass ints, so the values are widened to float at the same point as today. pick then calls it with down, time 0 and position (1, 1), which is exactly the event it sends now.

I considered recycling each event after dispatch, since nothing recycles them today. I am leaving that out. A swipe layout or gesture detector may hold onto the down event it was given rather than copying it, and recycling it could change how the swipe is recognised. That would be a behaviour change hidden inside a readability cleanup.

reportCount uses `count += ... ? 1 : 0`, which is a conditional increment disguised as arithmetic. A plain `if` with `count++` says the same thing. I also considered an early return of 0 for a hidden list before touching the adapter. I am not doing that. Today the adapter is read even when the list is hidden, so a null adapter would throw rather than read as 0, and an early return would quietly make a waitFor condition more forgiving. The final `return list.getVisibility() == View.VISIBLE ? count : 0` stays as it is. For an adapter whose types are item, item and footer, both forms count 2.

dialogMessage calls `ShadowDialog.getLatestDialog()` twice inside a ternary that is split over two lines, only to guard against null. I will read the dialog once into a local, return null if it is missing, and then look up the message view. The local's type is android.app.Dialog, which is what the shadow returns, so that import has to be added next to the existing android.content ones. The results are unchanged. There is null when no dialog has been shown, null when the dialog has no message view, and the text otherwise. The comment above the helper promises exactly that and stays true.

rowTitles checks `list.getVisibility() == View.VISIBLE` inside the loop for every child. The result does not depend on the child, and the comment has to explain that a hidden list yields an empty list. I will test the visibility once before the loop and return the empty list straight away. All of this runs on the test thread between idles, so visibility cannot change partway through the loop. A hidden list with three attached rows returns an empty list today and will return an empty list after the change. A visible list with one titled row and one row without a title view returns a single title in both forms.

nextStartedActivity uses a do/while whose exit condition is the negation of a match: `intent.getComponent() == null || !...contains(screen)`. The assertion sits inside the body, and the result escapes through a variable declared outside the loop. I will write it as a `while (true)` loop that takes the next intent, asserts it is not null with the same message, and returns it when its component is present and its class name contains the screen. The assertion message "Nothing started " plus the screen name stays identical. Intents without a component, such as dial or chooser intents, are still skipped. The Javadoc describing that behaviour remains accurate.

The edge cases are the ones the current code already handles. The first is an exhausted intent queue, which still fails the assertion, and a missing dialog, which still gives null. A hidden list still counts as 0 and has no titles. A row narrower than 50 pixels gives a negative first-move x in both forms, because start − 40 equals width − 50, exactly as today.

I am not touching scrollToEnd, confirm, openSection or swipeRefresh. Their loops and casts are already direct, and rewriting them would not serve this cleanup. The comments I rewrite are the swipe comment, which now describes the four explicit events and their positions, and the row-skipping comment in rowTitles. The hidden-list sentence moves to the early return it now describes.

No test assertion changes and no check becomes looser. Every helper is private to the class, so nothing outside depends on its shape, and the new touch helper is private too. The real safeguard is that the existing tests keep passing unchanged. swipingARecentReportAndConfirmingDeletesIt and the monitored list tests drive swipeLeft and would fail if the delete or disable button stopped appearing. The type filter test drives pick through three spinner entries and relies on the touch being seen before the selection changes. Several tests wait on dialogMessage and nextStartedActivity, and the rest lean on rowTitles and reportCount.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -469,7 +470,9 @@
         int count = 0;
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            count += adapter.getItemViewType(i) == RecentReportsAdapter.VIEW_TYPE_ITEM ? 1 : 0;
+            if (adapter.getItemViewType(i) == RecentReportsAdapter.VIEW_TYPE_ITEM) {
+                count++;
+            }
         }
         // A hidden list counts as 0, so an empty result and a list hidden behind its empty view
         // read the same way.
@@ -480,7 +483,7 @@
     private static void pick(Spinner spinner, int position) {
         // A down event at (1,1) goes to the spinner before the selection changes, so the change
         // follows a touch on the spinner.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(spinner, MotionEvent.ACTION_DOWN, 0, 1, 1);
         spinner.setSelection(position);
         idle();
     }
@@ -498,27 +501,36 @@
 
     /** Drags a row's surface to the left with the finger, as far as it goes. */
     private static void swipeLeft(View row) {
-        // The touches run along the row's vertical middle.
+        // The touches run along the row's vertical middle and start 10 pixels in from its right
+        // edge. Each event is stamped 10 ms after the previous one. For a 500-pixel-wide row the
+        // down lands at x 490, the first move 40 pixels further left at 450, and the second move
+        // and the up both at the left edge, x 0.
         int y = row.getHeight() / 2;
-        int x = row.getWidth() - 10;
-        long t = 0;
-        // Each event is stamped 10 ms after the previous one. For a 500-pixel-wide row the down
-        // lands at x 490, the first move at 450, and the second move and the up both at 0.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, action, x, y, 0));
-            // After the down the finger shifts 40 pixels left; after every later event it stays at
-            // the left edge.
-            x = action == MotionEvent.ACTION_DOWN ? x - 40 : 0;
-        }
+        int start = row.getWidth() - 10;
+        touch(row, MotionEvent.ACTION_DOWN, 10, start, y);
+        touch(row, MotionEvent.ACTION_MOVE, 20, start - 40, y);
+        touch(row, MotionEvent.ACTION_MOVE, 30, 0, y);
+        touch(row, MotionEvent.ACTION_UP, 40, 0, y);
         idle();
+    }
+
+    /**
+     * Sends one synthetic touch event to the view. Every gesture here counts its times from a
+     * down at time 0, so only the event's own time is given.
+     */
+    private static void touch(View view, int action, long time, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** The message of the dialog on screen. */
     private static String dialogMessage() {
         // Returns null when no dialog has been shown or the dialog has no message view, so waitFor
         // conditions can compare without a null check.
-        TextView message = ShadowDialog.getLatestDialog() == null ? null
-                : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
@@ -535,10 +547,14 @@
         // Only rows attached to the RecyclerView are read, so rows scrolled out of view are
         // missing, unlike in reportCount.
         List<String> titles = new ArrayList<>();
+        // A hidden list yields an empty list, whatever rows it still holds.
+        if (list.getVisibility() != View.VISIBLE) {
+            return titles;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.text_view_title);
-            // Rows without a title view are skipped. A hidden list yields an empty list.
-            if (title != null && list.getVisibility() == View.VISIBLE) {
+            // Rows without a title view are skipped.
+            if (title != null) {
                 titles.add(title.getText().toString());
             }
         }
@@ -551,11 +567,12 @@
      * assertion fails if the queue runs out first.
      */
     private Intent nextStartedActivity(String screen) {
-        Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
+        while (true) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
             assertNotNull("Nothing started " + screen, intent);
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().contains(screen));
-        return intent;
+            if (intent.getComponent() != null && intent.getComponent().getClassName().contains(screen)) {
+                return intent;
+            }
+        }
     }
 }
